The leap chair's 3D drawing code spells out the same steps six times, once for each level-of-detail model. Each model gets its own shadow polygon, and each draw makes a shared copy, copies its node names, clones its appearances and adds it to the chair's switch. All of this is written as six near-identical blocks. The result is long and easy to get out of step: an edit made to five of the six lines would go unnoticed. The per-model work should be written once, while the switch order, shadows and selected level stay exactly as they are now.

In draw3D the six shared models leap0 to leap5 go through two stages that are identical for every model. The first stage runs once, when leap0 is still null. Inside the try block it builds six TransparencyPolygon instances from the same four corner points, texture and opacity. It names each one "Shadow" and attaches one to each model. The second stage runs on every dirty draw. It makes six sharedCopy results, calls Utility3D.copyNodeNames on each original and copy pair, calls Utility3D.traverseCloneApps on each copy, and adds the copies to mySwitch in order 0 to 5. That is about forty lines where only an index changes, and nothing ties the index in one line to the index in the next.

The loading step just before these stages is different. Each model has its own path constant and file name, and only leap0 and leap1 are passed through switchToSolid. Folding the loads into a loop would need parallel tables of paths, names and flags, which makes them harder to read than the six explicit lines. I leave the loads alone and only fold the parts that are truly uniform.

My plan is a small private static method that returns the six static groups as an array in level order, so index i is leapi. Both stages then loop over that array. The public static fields leap0 to leap5 and leapSwitch stay as they are, because other code may read them. The method builds a fresh array on every call rather than caching one. A cached array made before loading would hold nulls, and one made after loading would be a second copy of the fields that could drift from them.

In the shadow stage, each pass of the loop creates its own polygon, names it "Shadow" and adds it to leaps[i]. The existing comment about needing one polygon instance per group still applies, because a new polygon is created inside the loop. The loop stays inside the try, after the texture is fetched, so a failed texture load still prints the trace and leaves every model without a shadow. The leapSwitch setup after it is not touched. The only change in this stage is that shadows are attached from leap0 upward, where today they go from leap5 down. Each polygon goes to a different group, so the final scene graph is the same.

In the clone stage, mySwitch.removeAllChildren() now runs before the loop. Each pass makes the shared copy, copies the names, clones the appearances and adds the copy to the switch. Today all six copies are made first and each step then runs over all six. Now the steps are interleaved per model. Each step works only on its own original and copy pair, so this should make no difference. I expect traverseCloneApps to change only the copy it is given and not the shared original, but that is worth checking. The switch still gets children in index order, and setWhichChild(4) follows unchanged. As a result, set3DLodLevel and applyLODs keep the same meaning.

As an example, take a chair drawn for the first time and then zoomed to 500. Under the present lines, mySwitch has six children, clonedLeap0 to clonedLeap5, and child 4 is shown at first. applyLODs(500) then falls into the zoom < 700 branch and picks child 3, the copy of leap3. Under the new lines, the loop adds copies of leaps[0] to leaps[5], which are the same groups in the same order. Child 3 is still the copy of leap3, and each copy still contains one node named "Shadow" when the texture loaded.

There is one edge case. If a loadASE call returned null, both versions would throw a NullPointerException, either when adding a shadow or when making a shared copy. Because the shadow order changes, a different set of groups might already have shadows when that happens. That is already a broken state either way, so I do not guard against it here.

A test should draw a chair twice and check three things. After each draw, mySwitch should hold exactly six children, and child i should share geometry with leapi. Every model should hold exactly one node named "Shadow". The switch should start on child 4, and applyLODs(500) should move it to child 3.

@@ -106,6 +106,14 @@
 	}
 
 	/**
+	 * Returns the shared models in level order, so index i is leapi. A new array is built on each
+	 * call so it always reflects the current static fields.
+	 */
+	private static Group[] getLeapModels() {
+		return new Group[] { leap0, leap1, leap2, leap3, leap4, leap5 };
+	}
+
+	/**
 	 * Method detects whether or not current node has changed(modified). If so we then go ahead to pass the parent group.
 	 * Otherwise we do nothing and return instantly.
 	 * @param parentGroup
@@ -146,25 +154,12 @@
 				Texture2D tex = ImagePool.getImagePool().getTexture(Path.THREE_D_IMAGES, "VladShadow4.tga", true);
 				// Each group gets its own polygon instance, since a scene-graph node can be
 				// attached under only one parent.
-				Shape3D shadowPoly0 = new TransparencyPolygon(d, c, b, a, tex, .5f);
-				shadowPoly0.setName("Shadow");
-				Shape3D shadowPoly1 = new TransparencyPolygon(d, c, b, a, tex, .5f);
-				shadowPoly1.setName("Shadow");
-				Shape3D shadowPoly2 = new TransparencyPolygon(d, c, b, a, tex, .5f);
-				shadowPoly2.setName("Shadow");
-				Shape3D shadowPoly3 = new TransparencyPolygon(d, c, b, a, tex, .5f);
-				shadowPoly3.setName("Shadow");
-				Shape3D shadowPoly4 = new TransparencyPolygon(d, c, b, a, tex, .5f);
-				shadowPoly4.setName("Shadow");
-				Shape3D shadowPoly5 = new TransparencyPolygon(d, c, b, a, tex, .5f);
-				shadowPoly5.setName("Shadow");
-
-				leap5.addChild(shadowPoly5);
-				leap4.addChild(shadowPoly4);
-				leap3.addChild(shadowPoly3);
-				leap2.addChild(shadowPoly2);
-				leap1.addChild(shadowPoly1);
-				leap0.addChild(shadowPoly0);
+				Group[] leaps = getLeapModels();
+				for (int i = 0; i < leaps.length; i++) {
+					Shape3D shadowPoly = new TransparencyPolygon(d, c, b, a, tex, .5f);
+					shadowPoly.setName("Shadow");
+					leaps[i].addChild(shadowPoly);
+				}
 
 				leapSwitch.addChild(leap1);
 				leapSwitch.addChild(leap3);
@@ -206,38 +201,18 @@
 		entityMainT.set(m);
 		entityMainTG.setTransform(entityMainT);
 
-		Group clonedLeap0 = (Group) leap0.sharedCopy();
-		Group clonedLeap1 = (Group) leap1.sharedCopy();
-		Group clonedLeap2 = (Group) leap2.sharedCopy();
-		Group clonedLeap3 = (Group) leap3.sharedCopy();
-		Group clonedLeap4 = (Group) leap4.sharedCopy();
-		Group clonedLeap5 = (Group) leap5.sharedCopy();
-
-		// sharedCopy does not carry names here, so names such as "Shadow" are copied onto each
-		// copy.
-		Utility3D.copyNodeNames(leap0, clonedLeap0);
-		Utility3D.copyNodeNames(leap1, clonedLeap1);
-		Utility3D.copyNodeNames(leap2, clonedLeap2);
-		Utility3D.copyNodeNames(leap3, clonedLeap3);
-		Utility3D.copyNodeNames(leap4, clonedLeap4);
-		Utility3D.copyNodeNames(leap5, clonedLeap5);
-
-		Utility3D.traverseCloneApps(clonedLeap0);
-		Utility3D.traverseCloneApps(clonedLeap1);
-		Utility3D.traverseCloneApps(clonedLeap2);
-		Utility3D.traverseCloneApps(clonedLeap3);
-		Utility3D.traverseCloneApps(clonedLeap4);
-		Utility3D.traverseCloneApps(clonedLeap5);
-
 		// mySwitch is reused across redraws, so it is emptied first to keep children from piling
-		// up; child 4 shows until applyLODs runs.
+		// up; child i gets a shared copy of leapi, and child 4 shows until applyLODs runs.
 		mySwitch.removeAllChildren();
-		mySwitch.addChild(clonedLeap0);
-		mySwitch.addChild(clonedLeap1);
-		mySwitch.addChild(clonedLeap2);
-		mySwitch.addChild(clonedLeap3);
-		mySwitch.addChild(clonedLeap4);
-		mySwitch.addChild(clonedLeap5);
+		Group[] leaps = getLeapModels();
+		for (int i = 0; i < leaps.length; i++) {
+			Group clonedLeap = (Group) leaps[i].sharedCopy();
+			// sharedCopy does not carry names here, so names such as "Shadow" are copied onto the
+			// copy.
+			Utility3D.copyNodeNames(leaps[i], clonedLeap);
+			Utility3D.traverseCloneApps(clonedLeap);
+			mySwitch.addChild(clonedLeap);
+		}
 		mySwitch.setWhichChild(4);
 
 		// Transform group that converts the leap from the ASE axis format to the 3D axis format
